When one of the 39 loaded values has the wrong type, startup breaks halfway. The success step throws a ClassCastException after some shared setup has already run, and the host hears neither success nor failure.

Wrongly typed values should be noticed before any shared state is touched. The host should then get a failure instead of an exception escaping from the success step, and its message should name every affected holder, what it holds and what was expected. Values of the right type, and holders whose value is null, should behave as they do today.

The success step is where this class does its real work, and it trusts its input completely. The comment on the holder fields spells out the contract: provider1 must be a MonospacedFont that is also a TextRenderer, provider6 a TextRenderer, and every other holder a ScaleSettings. It also spells out the penalty, which is a ClassCastException in the middle of setup, after earlier static steps have already run.

Two things make that bad. First, the work is partly global: the header describes a loader hook for ProxyPict and ProxyPicture and static emoticon, panel and keyboard setup, so a throw leaves some of it in place. Second, the comment in onFail says outright that the class does not call it when onSucceed throws, and that the exception simply propagates. The host that is waiting for an outcome gets none from this class.

The contract is simple enough to verify in full before acting on it. All 39 values are expected to be set by the time onSucceed runs, and their required types are fixed. So I put a check at the very top of onSucceed, ahead of the Completion and everything that follows it. If it finds anything, I hand a failure to host.fail and return; otherwise the method goes on exactly where it started before.

I consider wrapping the whole body in a try block and forwarding whatever is caught. That would tell the host, but it would do so after the damage, with hooks and static tables half prepared. It would also swallow unrelated exceptions from later setup that today reach whoever invokes onSucceed. A check up front is narrower and leaves shared state alone in the case it covers.

Another option is to test each value at the place where it is cast. That scatters the same rule over many lines and still lets the earlier steps run before a later holder is found to be wrong. It would also stop at the first bad value, whereas someone who has mixed up two constructor arguments wants to see both at once. Collecting every mismatch into one list suits a constructor with this many parameters of the same type.

For the numbering I place all the holders in one array in constructor order, so that index plus one is the provider number. A switch on that number picks the expected types: two checks for 1, one for 6, and ScaleSettings by default. This follows the field comment directly, and the message can say provider20 rather than an array index that nobody would recognise.

Take provider20 holding a java.lang.String while everything else is right. Under the present contract, the cast throws partway through setup and the exception leaves onSucceed without the host being called. With the check, the list has one entry, starting "provider20 holds java.lang.String instead of" and ending with the full name of ScaleSettings. host.fail receives a ClassCastException with that text, and nothing after the check runs.

Now take provider1 holding a TextRenderer that is not a MonospacedFont. The MonospacedFont check adds an entry and the TextRenderer check does not, so the message points at the exact half of the requirement that is missing. A plain String in provider1 gives two entries, one per expected type, which I find acceptable because both statements are true and the fix is the same.

Null needs a deliberate decision. A Java cast accepts null, so a null value is not a type mismatch today, and it may be that some optional image is left empty on purpose. I therefore skip null in checkType, and such a holder goes on through setup just as it does now. Rejecting null would be a different and stricter rule, and it is not what is being asked for.

I keep ClassCastException as the type of the reported failure, since it is what a wrong value already produces and it is an Exception, so host.fail accepts it. It goes to host.fail directly rather than through onFail, in keeping with the way this class already speaks to its host. What does change for whoever invokes onSucceed is that this particular exception no longer escapes; that caller sees a normal return, and the host sees the failure.

The constructor and the class's type stay the same, which matters because binders such as EventEditorViewBinder and QuickGamesPanelBinder take an AppLoader in their own constructors. The comments do need care: the header, the class description, the field comment and the remark in onFail all describe how failure behaves, so each has to mention the check. The remark that other exceptions still propagate out of onSucceed remains correct and stays.

A test should use a recording host and pin down four things. One wrong ScaleSettings holder leads to exactly one fail call and no succeed call, with the holder's number in the message. Two wrong holders both appear in the same message, in ascending order. A null value produces no entry. Finally, the ProxyPict and ProxyPicture hooks should be unchanged after a rejected load, which is the real point of checking first; whether those hooks can be read back from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bridges a set of 39 result holders to a host callback. Progress and failure go straight through
- * to the host, while success runs a fixed startup sequence. First the font and a small sprite
+ * to the host. On success the types of the loaded values are checked before anything shared is
+ * touched, and mismatches are reported to the host as a failure. If all types fit, a fixed
+ * startup sequence runs. First the font and a small sprite
  * animation are prepared and the animation is installed as the loader hook for ProxyPict and
  * ProxyPicture. Then the loaded values are used for static emoticon, panel and keyboard setup and
  * gathered into a Completion that is published through GameResources. The remaining values are
@@ -8,6 +10,9 @@
  * registered on Environment.DEFAULT, and host.succeed is called last.
  */
 package com.elvovex.lib.gear.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.app.clipboard.icon.IconBlob;
 import com.elvovex.lib.app.clipboard.icon.IconData;
@@ -53,7 +58,8 @@
 
 /**
  * Callback that sets up the shared resources once loading succeeded and passes
- * progress, success and failure on to the host.
+ * progress, success and failure on to the host. Loaded values of the wrong type are
+ * reported to the host as a failure, and nothing is set up in that case.
  */
 class AppLoader extends ThreadSafeVoidCallback {
 
@@ -63,10 +69,10 @@
 	 */
 	final VoidCallback host; 
 	/**
-	 * Read only in onSucceed, where provider1 must hold a MonospacedFont that is also a
-	 * TextRenderer, provider6 a TextRenderer and every other holder a ScaleSettings. A value of
-	 * another type throws ClassCastException in the middle of setup, after earlier static steps
-	 * have already run.
+	 * Read only while onSucceed runs, where provider1 must hold a MonospacedFont that is also a
+	 * TextRenderer, provider6 a TextRenderer and every other holder a ScaleSettings. Values of
+	 * another type are found before setup starts and reported together through host.fail. A null
+	 * value is not a mismatch and is passed on to the setup as it is.
 	 */
 	final ResultHolder provider1, provider2, provider3, provider4, 
 		provider5, provider6, provider7, provider8, provider9, provider10, 
@@ -141,6 +147,14 @@
 
 	@Override
 	public void onSucceed() {
+		// Checked before any other step, because the setup below changes static state that is
+		// not rolled back. All mismatches are reported at once.
+		List<String> mismatches = findTypeMismatches();
+		if (!mismatches.isEmpty()) {
+			host.fail(new ClassCastException("Loaded resources have unexpected types: " + mismatches));
+			return;
+		}
+
 		// Completion is filled field by field and published only after all 39 items are set. The
 		// font style change below adjusts provider1's object in place before that same object is
 		// stored as item1, so every later reader of item1 gets equal digit widths.
@@ -424,8 +438,55 @@
 	public void onFail(Exception e) {
 		// Forwards the exception unchanged and leaves the holders untouched. This class does not
 		// call it when onSucceed itself throws; such an exception simply propagates out of
-		// onSucceed.
+		// onSucceed. Values of the wrong type do not throw there, they go to host.fail directly.
 		host.fail(e);
 	}
 
+	/**
+	 * Compares every loaded value with the type that onSucceed casts it to. Returns one
+	 * description per mismatch in provider order, or an empty list if all values fit.
+	 */
+	private List<String> findTypeMismatches() {
+		// constructor order, so that index + 1 is the provider number
+		ResultHolder[] holders = {
+			provider1, provider2, provider3, provider4, provider5, provider6, 
+			provider7, provider8, provider9, provider10, provider11, provider12, 
+			provider13, provider14, provider15, provider16, provider17, provider18, 
+			provider19, provider20, provider21, provider22, provider23, provider24, 
+			provider25, provider26, provider27, provider28, provider29, provider30, 
+			provider31, provider32, provider33, provider34, provider35, provider36, 
+			provider37, provider38, provider39
+		};
+		List<String> mismatches = new ArrayList<String>();
+		for (int i=0; i<holders.length; i++) {
+			int number = i + 1;
+			Object value = holders[i].value;
+			switch (number) {
+			case 1:
+				// used both as the font and as the first text renderer
+				checkType(number, value, MonospacedFont.class, mismatches);
+				checkType(number, value, TextRenderer.class, mismatches);
+				break;
+			case 6:
+				checkType(number, value, TextRenderer.class, mismatches);
+				break;
+			default:
+				checkType(number, value, ScaleSettings.class, mismatches);
+				break;
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Adds a description to mismatches if value could not be cast to expected. Null is
+	 * accepted, just as a cast accepts it.
+	 */
+	private static void checkType(int number, Object value, Class<?> expected, List<String> mismatches) {
+		if (value != null && !expected.isInstance(value)) {
+			mismatches.add("provider" + number + " holds " + value.getClass().getName() 
+				+ " instead of " + expected.getName());
+		}
+	}
+
 }
